Loading native ads always considers both NATIVE and DRAW_NATIVE configs. A screen that can only lay out one of the two has no way to say so, and may be handed an ad of the other kind. Let the caller of loadNativeAds restrict which of these two ad types take part. Calls that do not ask for a restriction must behave as they do today, including NATIVE before DRAW_NATIVE.

At present loadNativeAds takes only imageWidth and adCount. It reads configsByType for AdType.NATIVE and for AdType.DRAW_NATIVE, then copies the first list and appends the second. The caller has no influence on that merge. If the NATIVE configs fail in a recoverable way, the loop moves on to draw-native configs, even when the caller's layout has no place for such an ad. The config itself is the wrong place to solve this, because it comes from AdSdkManager and so is shared, whereas the restriction belongs to a single request.

I add a third parameter, types, a Set<AdType> that defaults to both types. A boolean such as "include draw-native" would be smaller, but it would not serve a screen that only wants draw-native. Separate functions per type would duplicate the loading loop. A set also makes it clear that the parameter only filters. The order still comes from NATIVE_AD_TYPES, a private set built with setOf, which iterates in insertion order, so NATIVE stays first however the caller builds the argument. The same value serves as the default, so the supported types are written down once.

Suppose configsByType holds native configs A and B and one draw-native config C. Today every call works on [A, B, C]. With the new code, a call without types still gets [A, B, C]. A call with setOf(AdType.DRAW_NATIVE) gets [C], and a call with setOf(AdType.NATIVE) gets [A, B]. If there are no draw-native configs at all, asking only for DRAW_NATIVE gives an empty list. The existing isEmpty check then sends AdFailed with code -1000, whereas today the same setup would go on to try A and B. That message, which says no native ad config was found, still fits the narrower request.

Two edge cases need a decision. An empty set selects nothing and ends in the same -1000 failure, which I find more honest than treating it as "everything". A type outside the two supported ones is ignored, because I filter NATIVE_AD_TYPES by types instead of iterating over types directly. Otherwise a config of an unrelated ad type could be built as a native slot. The index given to the collector now counts within the filtered list, so C has index 2 by default and index 0 when requested alone. The collector probably uses that index together with the list it receives, and I still have to check that both come from the filtered list.

flatMap builds a new list, so the lists held in configsByType remain untouched, as they are with the current copy. Existing calls with two arguments still compile because the parameter comes last and has a default. A test should pin down the default order, each single-type selection, the empty set, and a set passed in reverse order, which must still put NATIVE first. The opening comment and the KDoc also need to mention the restriction.

@@ -1,5 +1,5 @@
 /*
- * Walks the combined native and draw-native configs, builds a type-specific AdSlot for each and
+ * Walks the requested native and draw-native configs, builds a type-specific AdSlot for each and
  * drains its load flow through AdEventCollector into this producer. A fresh tryNext flag for each
  * config is the only link back from the collector. If the flag is still false after collection the
  * function returns; otherwise it moves on, and running out of configs reports total failure.
@@ -23,21 +23,30 @@
 // 加载信息流广告
 // =========================================================================
 
+// 支持的信息流广告类型，顺序即加载顺序
+private val NATIVE_AD_TYPES: Set<AdType> = setOf(AdType.NATIVE, AdType.DRAW_NATIVE)
+
 /**
  * 从 AdConfig 中按顺序加载信息流广告（NATIVE 在前，DRAW_NATIVE 在后）。
  *
  * 某个广告位可恢复地加载失败时尝试下一个；全部失败时发送失败事件。
+ *
+ * @param types 参与加载的广告类型，默认 NATIVE 和 DRAW_NATIVE 都参与。
+ * 只用于筛选，不改变加载顺序；这两种以外的类型会被忽略。
  */
 internal suspend fun ProducerScope<AdLoadResult>.loadNativeAds(
    imageWidth: Int,
-   adCount: Int
+   adCount: Int,
+   types: Set<AdType> = NATIVE_AD_TYPES
 ) {
-   val nativeConfigs = AdSdkManager.adConfig.configsByType[AdType.NATIVE] ?: emptyList()
-   val drawNativeConfigs = AdSdkManager.adConfig.configsByType[AdType.DRAW_NATIVE] ?: emptyList()
-   // Copies the native list so that draw-native entries can be appended without changing the lists
-   // held in configsByType. The index given to the collector counts across both lists, so with 2
-   // native configs the first draw-native one has index 2.
-   val allNativeConfigs = nativeConfigs.toMutableList().apply{addAll(drawNativeConfigs)}
+   val configsByType = AdSdkManager.adConfig.configsByType
+   // Filters NATIVE_AD_TYPES rather than walking types, so the order does not depend on the caller
+   // and other ad types never get in. flatMap builds a new list, so the lists held in configsByType
+   // stay unchanged. The index given to the collector counts across the selected lists: with 2
+   // native configs the first draw-native one has index 2, or 0 if only DRAW_NATIVE is requested.
+   val allNativeConfigs = NATIVE_AD_TYPES
+      .filter { it in types }
+      .flatMap { configsByType[it] ?: emptyList() }
    if (allNativeConfigs.isEmpty()) {
       send(AdFailed(-1000, "未找到信息流广告配置"))
       return
